Closing the bind or unbind dialog and opening it again throws away the verification-code countdown. The code button comes back as 获取验证码 and can be pressed, although a code was requested seconds ago. Even opening the unbind form wipes the countdown of the bind form. Also, a tap right after opening can be undone briefly, with the button free again mid-countdown.

A countdown in progress should survive closing and reopening, for each of the two buttons separately, and show the true remaining seconds at once. A failed code request still frees the button, and a completed bind or unbind ends its countdown.

The code button has two faces: idle, enabled with 获取验证码, and counting, disabled with a seconds label. Which face it shows is decided only by countdown messages, and nothing remembers the answer between them. That is harmless while one dialog stays open, but each show builds new buttons, and a new button knows nothing about a countdown that is already running.

The present code deals with this by wiping the slate. At the end of showDialog both finishVerCount and finishUnbindCount are called, and the pay dialog ends with finishVerCount. finishVerCount cancels timerForVer and, as its own comment says, normalises the button one second after showing. So opening a dialog is treated exactly like a failed code request, which is the actual mistake: the two events need different answers.

Take a user who asks for a code, closes the form with 40 seconds left and opens it again at once. Under the present lines the timer is cancelled, and the new button is enabled with 获取验证码, as if nothing had been requested. With the new lines the remembered value is 40, so the button appears disabled with 40秒后重新获取, and the next tick takes it to 39.

The second symptom comes from the delay. Suppose the user opens the bind form and taps the code button 0.4 seconds later. The countdown starts and the label goes to about 60, but the reset queued by the opening arrives at 1.0 seconds, enables the button and puts 获取验证码 back. The following tick, near 1.4 seconds, disables it again at 58. For that moment a second tap is accepted. Once opening no longer queues a reset, this flicker has no source on that path.

The simplest conceivable cure is to delete the finish calls from the show methods and let the next tick relabel the new button. I don't like it, because the button would then be enabled for up to a second after opening, which is the same fault in a smaller window. The state has to be known at the moment the button is shown, so it must live in a field.

I keep that state as one number per button, verSecondsLeft and unbindSecondsLeft, on the BindDialog object and not on any dialog. The countdown case writes it from each message, and the show methods read it. Both bind forms use the same verifyCodeButton field, so a countdown begun in the pay form also carries over to the ordinary bind form, which is right because it is the same kind of code.

The idle value needs care. Zero looks natural, but the tick carries whole seconds, and with less than a second remaining the truncated value is 0. Today that tick gives a disabled button reading 0秒后重新获取. If 0 meant idle, the button would be freed slightly early. So COUNT_IDLE is -1, and anything from 0 upward counts as running, which leaves the last tick looking as it does now.

The two countdown cases in the handler are the same sixteen or so lines written twice, with only the button and timer different. Since the show methods now need the same labelling, a third and fourth copy would be silly. I put the drawing in updateCodeButton and the reading of arg1 in secondsFrom. Code 1 gives verCodeTime, code 2 gives arg2, and codes 3 and 4 both give idle, which matches the existing branches where those two codes do the same thing.

The null check moves with the drawing. An unbind-only session never builds verifyCodeButton, and showDialog refreshes both buttons whichever form it builds, so updateCodeButton must tolerate a missing one. When the other button does exist from an earlier dialog, refreshing it is harmless: it simply gets the label that belongs to its own countdown. This is also what stops the unbind form from wiping the bind countdown.

Letting a countdown survive raises the question of when it should end early. A failed request already calls finishVerCount or finishUnbindCount, and I leave that alone, including its one-second delay. A successful bind or unbind is different: until now the next opening cleared whatever was left, so without further care a user who has just bound an account could reopen the form and find an old countdown for a code already used. I therefore call the matching finish method in both success cases. If the form is opened inside that last second, it shows the old count until the reset lands, and then becomes idle.

That delayed reset still has one awkward meeting with a new countdown. If a request fails after its countdown has already run out, the button is free while a reset is queued, and a quick tap would start a countdown that the reset then undoes. Removing pending countdown messages on that channel before posting the start closes this. Nothing useful can be lost there, because a start makes every earlier message on the same channel out of date.

I considered storing an end time and computing the remainder when the dialog opens. It would be more exact after the device has slept, but the timer's own tick corrects the label within about a second anyway, and it would bring a second notion of time beside the seconds the messages already carry. The plain counter is enough. What it cannot do is survive a new BindDialog object; callers probably keep one instance, given that the class guards against showing twice, but that still has to be checked.

There is one consequence for users worth stating. Someone who mistyped the phone number could so far close and reopen the form to request a code at once; now they wait out the remaining seconds, just as they would by staying in the form. I think that is consistent with what the label promises, and the task asks for it.

A test should drive the handler's looper with a controllable clock. It should start a countdown, dismiss at a known second, reopen and check that the button is disabled with that second on its label before any further tick. It should then open the unbind form in between and see the bind count unharmed, tap within the first second of opening and see no return to 获取验证码, and confirm that both a failure and a success leave the button idle after the one-second reset. A tick carrying 0 deserves its own check, since it must stay disabled.

@@ -87,15 +87,28 @@
 
     private EditText passwordEditText;
     /**
-     * The handler checks it for null in the countdown case because an unbind-only dialog never
-     * creates it.
+     * updateCodeButton checks it for null because an unbind-only dialog never creates it.
      */
     private Button verifyCodeButton;
     /**
-     * Null until an unbind dialog has been built, so the handler skips unbind countdown updates
-     * before then.
+     * Null until an unbind dialog has been built, so updateCodeButton skips it before then.
      */
     private Button unbindCodeButton;
+
+    /**
+     * Value of the two counters below while no countdown is pending. It is not 0, because the last
+     * tick of a running countdown can truncate to 0 seconds.
+     */
+    private final static int COUNT_IDLE = -1;
+    /**
+     * Seconds left before a bind code can be requested again, shared by both bind forms. It belongs
+     * to this object and not to a dialog, so a countdown outlives the dialog it was started in.
+     */
+    private int verSecondsLeft = COUNT_IDLE;
+    /**
+     * Same as verSecondsLeft, for the unbind code.
+     */
+    private int unbindSecondsLeft = COUNT_IDLE;
 
     /**
      * Shared by bindVer (through CommonTools) and unbindVer (created here lazily), and hidden
@@ -481,8 +494,10 @@
                 }
             });
             //显示更新验证码时按钮状态
-            finishVerCount();
-            finishUnbindCount();
+            // The buttons may be brand new while a countdown from an earlier dialog is still
+            // running, so each one takes over the seconds that are left.
+            updateCodeButton(verifyCodeButton, verSecondsLeft);
+            updateCodeButton(unbindCodeButton, unbindSecondsLeft);
         }
     }
 
@@ -710,7 +725,8 @@
                 }
             });
             //显示更新验证码时按钮状态
-            finishVerCount();
+            // Takes over a countdown started in an earlier bind dialog, as showDialog does.
+            updateCodeButton(verifyCodeButton, verSecondsLeft);
         }
     }
 
@@ -804,33 +820,21 @@
                     finishVerCount();
                     break;
                 case HANDLER_REGIST_UPDATECOUNT://绑定倒计时
-                    if (verifyCodeButton != null) {
-                        // arg1 codes: 1 starts the countdown, 2 is a tick carrying seconds in
-                        // arg2, 3 is natural expiry, and 4 is a forced reset from finishVerCount.
-                        // Codes 3 and 4 produce the same button state.
-                        if (msg.arg1 == 1) {
-                            verifyCodeButton.setEnabled(false);
-                            verifyCodeButton.setText(verCodeTime + "秒后重新获取");
-                            // The timer starts only after the label is set, so the button reads
-                            // 60秒后重新获取 until the first tick overwrites it with the remaining
-                            // seconds.
-                            timerForVer.start();
-                        } else if (msg.arg1 == 2) {
-                            verifyCodeButton.setEnabled(false);
-                            verifyCodeButton.setText(msg.arg2 + "秒后重新获取");
-                        } else if (msg.arg1 == 3) {
-                            verifyCodeButton.setEnabled(true);
-                            verifyCodeButton.setText("获取验证码");
-                        } else if (msg.arg1 == 4) {
-                            verifyCodeButton.setEnabled(true);
-                            verifyCodeButton.setText("获取验证码");
-                        }
+                    // Recorded even while no dialog is open, so the next one can pick it up.
+                    verSecondsLeft = secondsFrom(msg);
+                    updateCodeButton(verifyCodeButton, verSecondsLeft);
+                    // The timer starts only after the label is set, so the button reads
+                    // 60秒后重新获取 until the first tick overwrites it with the remaining seconds.
+                    if (msg.arg1 == 1) {
+                        timerForVer.start();
                     }
                     break;
                 case HANDLER_UNBIND://提交解绑手机验证码
                     unbind();
                     break;
                 case HANDLER_UNBIND_SUCCESS://成功验证解绑手机验证码
+                    // The code is used up, so the next unbind dialog starts without a countdown.
+                    finishUnbindCount();
                     hideProgress();
                     // Dismisses whichever dialog instance is current in bindDialog.
                     bindDialog.dismiss();
@@ -855,21 +859,10 @@
                     finishUnbindCount();
                     break;
                 case HANDLER_UNBIND_UPDATECOUNT://解绑获取验证码倒计时
-                    if (unbindCodeButton != null) {
-                        if (msg.arg1 == 1) {
-                            unbindCodeButton.setEnabled(false);
-                            unbindCodeButton.setText(verCodeTime + "秒后重新获取");
-                            timerForUnbind.start();
-                        } else if (msg.arg1 == 2) {
-                            unbindCodeButton.setEnabled(false);
-                            unbindCodeButton.setText(msg.arg2 + "秒后重新获取");
-                        } else if (msg.arg1 == 3) {
-                            unbindCodeButton.setEnabled(true);
-                            unbindCodeButton.setText("获取验证码");
-                        } else if (msg.arg1 == 4) {
-                            unbindCodeButton.setEnabled(true);
-                            unbindCodeButton.setText("获取验证码");
-                        }
+                    unbindSecondsLeft = secondsFrom(msg);
+                    updateCodeButton(unbindCodeButton, unbindSecondsLeft);
+                    if (msg.arg1 == 1) {
+                        timerForUnbind.start();
                     }
                     break;
 
@@ -877,6 +870,8 @@
                     bind();
                     break;
                 case HANDLER_BIND_SUCCESS://成功验证绑定手机验证码
+                    // The code is used up, so the next bind dialog starts without a countdown.
+                    finishVerCount();
                     hideProgress();
                     bindDialog.dismiss();
                     Tus.s(msg.obj.toString());
@@ -899,6 +894,8 @@
      * the same case that handles ticks and resets.
      */
     private void startUnbindCount() {
+        // A reset still waiting from finishUnbindCount must not end the new countdown.
+        handler.removeMessages(HANDLER_UNBIND_UPDATECOUNT);
         Message msg = handler.obtainMessage();
         msg.what = HANDLER_UNBIND_UPDATECOUNT;
         msg.arg1 = 1;
@@ -917,6 +914,8 @@
     }
 
     private void startVerCount() {
+        // A reset still waiting from finishVerCount must not end the new countdown.
+        handler.removeMessages(HANDLER_REGIST_UPDATECOUNT);
         Message msg = handler.obtainMessage();
         msg.what = HANDLER_REGIST_UPDATECOUNT;
         msg.arg1 = 1;
@@ -924,8 +923,37 @@
     }
 
     /**
-     * Unlike startVerCount, this does not depend on the countdown having started; called at dialog
-     * creation it simply normalises the button one second after showing.
+     * Reads the seconds left from a countdown message. arg1 codes: 1 starts the countdown, 2 is a
+     * tick carrying seconds in arg2, 3 is natural expiry, and 4 is a forced reset from
+     * finishVerCount or finishUnbindCount. Codes 3 and 4 both mean that no countdown is pending.
+     */
+    private int secondsFrom(Message msg) {
+        switch (msg.arg1) {
+            case 1:
+                return verCodeTime;
+            case 2:
+                return msg.arg2;
+            default:
+                return COUNT_IDLE;
+        }
+    }
+
+    /**
+     * Shows the given countdown state on a code button: disabled with the remaining seconds, or
+     * enabled with 获取验证码 when secondsLeft is COUNT_IDLE.
+     */
+    private void updateCodeButton(Button button, int secondsLeft) {
+        if (button == null) {
+            return;
+        }
+        boolean counting = secondsLeft != COUNT_IDLE;
+        button.setEnabled(!counting);
+        button.setText(counting ? secondsLeft + "秒后重新获取" : "获取验证码");
+    }
+
+    /**
+     * Unlike startVerCount, this does not depend on the countdown having started. Called when a
+     * code request fails or the binding succeeds, it makes the button idle one second later.
      */
     private void finishVerCount() {
         if (timerForVer != null) {
